Pushes that carry a notification part are handled badly today. When a message has both a data payload and a notification, the notification's title and body are thrown away. If that data also lacks event_type, the whole push is dropped, even though it has something to show. Notification-only pushes are displayed but never tracked, so analytics undercounts them. Each message should be handled as one unit. Notification text should fill in what the data leaves out, such pushes should still show under the mailing type, and every push that is handed over for display should be tracked.

Right now `onMessageReceived(RemoteMessage)` picks one branch or the other. If `getData().size() > 0` it hands the data map to the private overload and never looks at `getNotification()`. Only when the data is empty does it build a caption/text map from the notification title and body and call `processNotification("mailing", map)` directly. That direct call skips `sendAnalyticsEvent`, so these pushes are never counted. The private overload drops any data map without `event_type`, whatever else the message carries.

There are three results I want to fix. First, a message with data `{event_type=news, id=7}` and a notification titled "Hi" with body "There" reaches the helper as `{event_type=news, id=7}`, and the caption and text are lost. Second, a message with data `{id=7}` and the same notification is logged with "FCM message has no event_type" and never shown. Third, a notification-only message is shown as mailing with `{caption=Hi, text=There}`, but no `push_received` event is tracked.

I will merge the two sources into one map before routing. I copy `remoteMessage.getData()` into a fresh `HashMap`. If a notification part is present, I add `caption` and `text` from its title and body, but only when the data does not already have those keys, so the data payload wins. The copy matters because the map from the message may be read-only, and I do not want to change the caller's map either way.

The fallback type has to be chosen with care. I could write `event_type=mailing` into the map. That would change the map the helper receives for notification-only pushes, and it would send a fake key on to whatever reads the payload. Instead, the private overload takes a default event type. The public method passes "mailing" when there is a notification part and null when there is not. The overload uses `event_type` from the data if present, otherwise the default. It still logs and drops the message only when both are null. A data-only message without `event_type` therefore keeps its current behaviour exactly.

`sendAnalyticsEvent` currently reads `event_type` from the map itself. For mailing pushes that key is absent, so the event would carry a null type. It now takes the resolved event type as a parameter and still reads `id` from the map. A notification-only push is tracked as `push_received` with type "mailing" and a null item_id, which the existing comment already describes for a missing id. The comment about sending the analytics event before the helper call still holds, because every routed message now takes that path. The header comment describes the old split and the dropping rule, so it has to be rewritten to describe merging, the mailing fallback and tracking for every push handed over.

Edge cases: a notification with a null title or body. Today that yields `caption=null` or `text=null` in the map. I keep that by checking `containsKey` instead of skipping nulls, so a notification-only push with no title still gets the same map as before. A message with neither data nor notification produces an empty merged map and a null default. It would fall into the drop branch and log an error it never logged before, so I only route when the merged map is non-empty or a notification is present. The data-payload log line stays where it was, under the same size check.

Under the new code, the three examples give these results. The first reaches the helper as `news` with `{event_type=news, id=7, caption=Hi, text=There}` and is tracked as type news, item 7. The second is processed as `mailing` with `{id=7, caption=Hi, text=There}` and tracked as mailing, item 7. The third is processed as `mailing` with `{caption=Hi, text=There}` as before, and is now also tracked. The existing test call, which passes a data map and no notification, takes the same path as today. The helper receives an equal copy of that map.

A test should cover four cases. It should check that data keys win over notification keys. It should check that a data message without `event_type` but with a notification is shown as mailing. It should check that notification-only pushes produce a `push_received` event. And it should check that data-only messages without `event_type` are still dropped without any tracking.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and hands them to the injected notification helper.
- * It also records an analytics event for data messages. Dependencies are injected in onCreate,
- * before any message is delivered. A message with a data payload is routed by its event_type
- * value. A message with only a notification part is repackaged as a caption/text map and processed
- * under the "mailing" type. Data messages that lack event_type are logged and dropped.
+ * It also records an analytics event for every message it hands over. Dependencies are injected in
+ * onCreate, before any message is delivered. The data payload and the notification part are merged
+ * into one map: the notification title and body fill the caption and text keys unless the data
+ * already carries them. The message is routed by its event_type value; a message with a
+ * notification part but no event_type is processed under the "mailing" type. Data-only messages
+ * that lack event_type are logged and dropped.
  */
 package org.zalvelix.smartbc.push;
 
@@ -34,35 +36,45 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             Log.i("Message data payload: " + remoteMessage.getData());
-            onMessageReceived(remoteMessage.getData());
-        } else if (remoteMessage.getNotification() != null) {
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            String title = notification.getTitle();
             Log.i("Message Notification title: " + title + ", body: " + body);
-            Map<String, String> map = new HashMap<>();
-            map.put("caption", title);
-            map.put("text", body);
-            notificationHelper.processNotification("mailing", map);
+            // Values from the data payload take precedence over the notification part.
+            if (!data.containsKey("caption")) {
+                data.put("caption", title);
+            }
+            if (!data.containsKey("text")) {
+                data.put("text", body);
+            }
+            onMessageReceived(data, "mailing");
+        } else if (data.size() > 0) {
+            onMessageReceived(data, null);
         }
     }
 
-    private void onMessageReceived(Map<String, String> data) {
+    private void onMessageReceived(Map<String, String> data, String defaultEventType) {
         String eventType = data.get("event_type");
+        if (eventType == null) {
+            eventType = defaultEventType;
+        }
         if (eventType != null) {
             // The analytics event is sent first. The helper catches its own display errors, so the
             // push is tracked either way.
-            sendAnalyticsEvent(data);
+            sendAnalyticsEvent(eventType, data);
             notificationHelper.processNotification(eventType, data);
         } else {
             Log.ec("FCM message has no event_type");
         }
     }
 
-    private void sendAnalyticsEvent(Map<String, String> data) {
-        String eventType = data.get("event_type");
+    private void sendAnalyticsEvent(String eventType, Map<String, String> data) {
         // A missing id is stored as a null item_id value in the event map.
         String eventId = data.get("id");
         HashMap<String, String> map = new HashMap<>();
